Terminal info is built once and cached for every later request. If the advertising id is not ready on that first build, the cached aid (on Honor devices) or oaid (elsewhere) stays empty for the rest of the process. Every later request then goes out without a usable id, even after the stored value or the OAID becomes available.

The shared terminal info should pick the id up on a later request once it can be read, and then stop looking. The other cached fields should behave as they do today.

Today `generateTerminalInfo` builds the terminal info once through `getTerminalInfo` and stores it in the static `mTerminalInfo`. On every later call it refreshes only four things: dark mode, openId, access token and language. The advertising id is read only during that first build. It comes from the decrypted `getAid()` value, falling back to the decrypted `loadOaid()` value when the first one is empty. It is set as aid when `isHonorDevice()` is true and as oaid otherwise. If both reads are empty at that moment, the empty string is cached and sent forever. The same happens if the first build throws earlier in its try block, for example because no application is registered yet: then neither field is set at all.

The id can reasonably arrive late. The first request may run before the stored value has been written or before the joint service can supply an OAID. So the gap is real, and it is the kind of value the refresh branch should care about. Unlike the other four, though, it should not be re-read on every request once it is known.

The reading logic already exists, but it is written out twice, in the Honor and non-Honor branches. I will pull it into one private helper, `applyAdvertisingId`. The helper checks `isHonorDevice()` first, as today, then decrypts the stored aid, falls back to the decrypted OAID when that is empty, and sets aid or oaid on the object passed in. It returns whether the resulting id is non-empty. I will check for null before calling `length()`, because the fallback value was never length-checked in the old code and must not start throwing there. `getTerminalInfo` calls the helper in place of the two branches and ignores the result. With the branches gone, the local `empty` flag is no longer needed.

For the retry I need to know whether the cached object already holds a usable id. I would rather not rely on a getter of `LTerminalInfos` that this class never uses. So a static `mAdIdResolved` flag sits next to `mTerminalInfo`, and only `generateTerminalInfo` sets it, from the helper's result. I deliberately do not set it inside `getTerminalInfo`, because that method is public. A direct call would produce a separate object, and flipping the flag from there could suppress the retry while the cached object is still empty.

The cost of this choice is that the first build leaves the flag false. The second call therefore reads the id once more, even when the first build already found it. That rewrites the same value, and from then on the flag is true and no further id reads happen. One redundant read is cheaper than spreading the flag logic across the public builder.

In the refresh branch, the retry runs after the four existing refreshes, so their order and behaviour stay the same. It is wrapped in a catch of `Throwable`, like the id block in `getTerminalInfo`. A failing decrypt or `loadOaid` then leaves the cached object as it was and the flag false, rather than turning a cached call into a new exception for callers. The many request builders that call `generateTerminalInfo` keep getting the same shared object. The only difference is that its aid or oaid can now be filled in later. Two comments become false and need rewording: the class header, which says later calls update only four fields, and the comment in `generateTerminalInfo`, which says id fields keep their first values. The helper takes over the fallback comments from the old branches.

Take an example on a Honor device. The first request finds the stored aid decrypting to "" and the OAID decrypting to "". Today aid is cached as "" and every later request sends "". With the new code, the second request tries again. If the OAID now decrypts to "abc", the cached aid becomes "abc", the flag becomes true, and the third request does not read the id again. On a non-Honor device where the first build already found "xyz", the second call sets oaid to "xyz" again, the flag turns true, and nothing changes for the caller.

A test should cover four things. First, an empty id at first build is filled on a later `generateTerminalInfo` call once the source returns a value. Second, once a non-empty id is found, further calls do not read the stored aid or the OAID again. Third, a throwing `loadOaid` during the retry leaves the call returning the cached object. Fourth, `getTerminalInfo` alone still sets exactly one of aid and oaid depending on `isHonorDevice()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and account details for requests through the singleton INSTANCE.
  * generateTerminalInfo builds a full LTerminalInfos once through getTerminalInfo and caches it in
- * the static mTerminalInfo. On later calls it updates only four fields, so all callers share one
- * mutable object. buildHeadData turns a message code into header JSON through LHeader. OpenId,
+ * the static mTerminalInfo. On later calls it updates four fields and retries the advertising id
+ * while that is still empty, so all callers share one mutable object. buildHeadData turns a message
+ * code into header JSON through LHeader. OpenId,
  * token and the fallback OAID all pass through AesGcmCipher.decrypt.
  */
 package com.hihonor.gamecenter.lcore.lib.bean.base;
@@ -22,6 +23,7 @@
 
 public final class LSenderDataProviders {
     private static LTerminalInfos mTerminalInfo;
+    private static boolean mAdIdResolved;
     public static final LSenderDataProviders INSTANCE = new LSenderDataProviders();
 
     private LSenderDataProviders() {
@@ -45,7 +47,6 @@
      * skips the rest.
      */
     public final LTerminalInfos getTerminalInfo() {
-        boolean empty;
         LTerminalInfos infos = new LTerminalInfos();
         try {
             infos.setHsman(Build.MANUFACTURER);
@@ -64,33 +65,7 @@
             infos.setDark(AppUtils.INSTANCE.isDarkMode());
             infos.setOpenid(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
             infos.setAccessToken(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getUnionToken()));
-            // Fall back to the decrypted OAID when no stored id is available.
-            if (AppUtils.INSTANCE.isHonorDevice()) {
-                // Both branches read the stored value and fall back in the same way and differ
-                // only in the target: aid when isHonorDevice is true, oaid otherwise, so just one
-                // of them is set.
-                CharSequence aid = AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getAid());
-                if (aid.length() == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if (empty) {
-                    aid = AesGcmCipher.instance.decrypt(GCJointServiceHelper.INSTANCE.loadOaid());
-                }
-                infos.setAid((String) aid);
-            } else {
-                CharSequence oaid = AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getAid());
-                if (oaid.length() == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if (empty) {
-                    oaid = AesGcmCipher.instance.decrypt(GCJointServiceHelper.INSTANCE.loadOaid());
-                }
-                infos.setOaid((String) oaid);
-            }
+            applyAdvertisingId(infos);
         } catch (Throwable e) {
         }
         try {
@@ -100,6 +75,25 @@
         } catch (Exception e) {
         }
         return infos;
+    }
+
+    /**
+     * Reads the stored id and falls back to the decrypted OAID when it is empty. The result goes to
+     * aid when isHonorDevice is true and to oaid otherwise, so just one of them is set. Returns
+     * whether the id that was set is non-empty.
+     */
+    private boolean applyAdvertisingId(LTerminalInfos infos) {
+        boolean honor = AppUtils.INSTANCE.isHonorDevice();
+        CharSequence id = AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getAid());
+        if (id.length() == 0) {
+            id = AesGcmCipher.instance.decrypt(GCJointServiceHelper.INSTANCE.loadOaid());
+        }
+        if (honor) {
+            infos.setAid((String) id);
+        } else {
+            infos.setOaid((String) id);
+        }
+        return id != null && id.length() != 0;
     }
 
     /**
@@ -137,7 +131,8 @@
     }
 
     public final LTerminalInfos generateTerminalInfo() {
-        // Device, package, version and id fields keep the values read on the first call.
+        // Device, package and version fields keep the values read on the first call; the
+        // advertising id is read again on later calls until a non-empty one is found.
         if (mTerminalInfo == null) {
             mTerminalInfo = getTerminalInfo();
         } else {
@@ -146,6 +141,13 @@
             mTerminalInfo.setOpenid(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
             mTerminalInfo.setAccessToken(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getUnionToken()));
             mTerminalInfo.setLanguage(AppUtils.INSTANCE.getSupportedLanguageCode());
+            // The stored id or the OAID may only become available after the first request.
+            if (!mAdIdResolved) {
+                try {
+                    mAdIdResolved = applyAdvertisingId(mTerminalInfo);
+                } catch (Throwable e) {
+                }
+            }
         }
         return mTerminalInfo;
     }
